A running chain cannot be stopped. Once execute starts, every queued request runs to the end, and the callback is invoked even if the screen that started the chain has gone away. Calling destroy while a step is still in flight is worse: the step comes back to a null callback and a null loading object and crashes on the main thread. Callers need a safe way to abandon a chain part-way. The step in flight should be cancelled, no later step should run, the callback should hear nothing more, and the loading indicator should be hidden exactly once.

Today Chain keeps its steps in chianedTasks, links each Task to its successor through next, and execute shows the loading indicator and starts the first Task. Each Task wraps an anonymous AsyncTask. doInBackground calls HttpRemoter.doRemote, and onPostExecute hands the Response to callback.process on the main thread. After that it either stops, reports an exception and calls destroy, starts next, or calls destroy after the last step. Nothing keeps a reference to the AsyncTask it creates, because `new AsyncTask<...>() {...}.execute(req)` is fire-and-forget. So there is no handle through which anything outside could stop a step.

The only public way to tear a chain down is destroy. It clears the task list and the context and nulls callback and loading. If a step is still running when destroy is called, its onPostExecute still fires. `callback.process` then throws a NullPointerException inside the try. The catch block calls `loading.hideLoading()` on the now-null loading, and that second NullPointerException escapes onPostExecute on the main thread. Take a login flow that joins three steps, login, validate and auth, with the user backing out during the first request. Under the present lines the caller can either let all three requests run and be processed against a finished screen, or call destroy and crash when the first response arrives. Neither is acceptable.

I want a real cancel operation on Chain. It marks the chain as cancelled and cancels the AsyncTask of the step in flight. It hides the loading indicator if it is showing, and then calls destroy to release the tasks, context and callbacks. It returns true when it actually stopped something. It returns false when the chain was already cancelled, or when it has already run to completion, since destroy has emptied chianedTasks by then. A small isCancelled getter lets a callback or owner ask afterwards.

To cancel the step in flight, Task needs to remember its AsyncTask. AsyncTask.execute returns the task itself, so storing the result of the existing execute(req) call in a new field on Task is enough. Cancel then reaches it through curTask. That brings up the second problem: curTask is currently assigned inside doInBackground, on a pool thread, with no synchronisation. cancel runs on the main thread, and it would read a field written from another thread that may not even have been written yet if the pool has not picked the step up. So I assign curTask in Task.execute, which always runs on the main thread: from Chain.execute for the first step and from onPostExecute for later ones. Any process call still sees the step it is processing as curTask. The only difference is that the value is set a little earlier and safely.

cancel(true) on the AsyncTask is not a full answer by itself. HttpRemoter.doRemote probably does not react to interruption, so the request may still finish. When it does, the framework delivers onCancelled instead of onPostExecute, which keeps the callback out of it. There are still two cases the framework cannot cover. The first is a step that was queued but had not started; for that, doInBackground checks the AsyncTask's own isCancelled() before calling doRemote and simply returns the empty resp. Inside the anonymous class that name resolves to the AsyncTask method, not to the new Chain getter, which is what I want there. The second case matters more: process itself may call chain.cancel(). The AsyncTask has already finished by then, so only the chain-level flag can tell onPostExecute to stop. Without a check after process returns, it would go on to next.execute() on a destroyed chain.

So onPostExecute checks the chain's cancelled flag three times. It checks on entry. It checks in the catch block, where callback is null after a cancel and reporting the exception would crash. It checks after process returns true, before starting next or calling destroy. The path where process returns false only hides the loading indicator, and that must also be safe after a cancel.

Hiding the indicator is the remaining awkwardness. After a cancel, loading is null. And if process returns false and the owner then cancels, the indicator would be hidden a second time. I add a private hideLoading helper backed by a loadingShown flag. Chain.execute sets the flag right before showLoading, and the helper hides only when the flag is set and loading is still present, clearing the flag as it does so. The two existing hideLoading call sites in onPostExecute switch to the helper. Their visible behaviour is unchanged for uncancelled chains: the indicator is still hidden when process returns false or throws. Normal completion of the last step still only calls destroy and does not hide the indicator, exactly as today. I keep it that way because callers probably hide it themselves in their last process call, and the task does not ask for a change there.

Chain.execute also refuses to start once the chain is cancelled. After a cancel the task list is empty anyway, but a caller could join new steps onto the dead chain. Starting them would call showLoading on a null loading. With the `!cancelled` guard, execute on a cancelled chain is a quiet no-op that still returns this.

I considered making destroy itself safe to call mid-flight instead of adding cancel. That would leave the running AsyncTask untouched and its request still in progress. It would also change the meaning of a method the chain calls internally after normal completion and after exceptions. A separate cancel keeps destroy as the plain resource release it is today and gives callers an explicit intent. I also considered an onCancelled override that hides the indicator. cancel already hides it synchronously, though, and onCancelled is not called at all when the AsyncTask had already finished, so it would not cover the process-calls-cancel case anyway.

Edge cases I have walked through: cancel before execute returns true, destroys the chain and never touches the indicator, because loadingShown is still false. Cancel after process returned false returns true, cancels an already-finished AsyncTask (a harmless no-op) and does not hide the indicator twice. Cancel after the chain finished returns false. A second cancel returns false. In the three-step example, cancelling during the validate step gives cancelled = true, validate's AsyncTask cancelled, the indicator hidden once, and auth never started. The response to validate, if it arrives, reaches neither process nor onException.

A test should pin down a few things. After cancel mid-step, process and onException are never called and hideLoading is called exactly once. A cancel issued from inside process stops the chain before the next step. Execute after cancel shows nothing. getCurTask returns the step being processed when process runs. The header comment gains a sentence describing cancel, and the comment about curTask being set on the background thread goes away with the assignment it described.

@@ -5,7 +5,8 @@
  * It then hands the Response, together with this Chain, to the callback's process method on the
  * main thread, and the chain's context map lets steps pass data forward. Returning false stops the
  * chain, an exception is reported through onException and clears the chain, and finishing the last
- * step clears it too.
+ * step clears it too. cancel stops the chain from the outside or from process: the running step is
+ * cancelled, no later step runs, the callback hears nothing more and the loading indicator is hidden.
  */
 package com.dornemex.emp.net;
 
@@ -29,6 +30,33 @@
         loading=null;
     }
 
+    /**
+     * Stops the chain. The step in flight is cancelled, no later step is started, neither process
+     * nor onException is called again, and the loading indicator is hidden if it is showing.
+     * Returns false if the chain was already cancelled or has already finished.
+     */
+    public boolean cancel() {
+        if (cancelled || chianedTasks.isEmpty())
+            return false;
+        cancelled = true;
+        if (curTask != null && curTask.running != null)
+            curTask.running.cancel(true);
+        hideLoading();
+        destroy();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void hideLoading() {
+        if (loadingShown && loading != null) {
+            loadingShown = false;
+            loading.hideLoading();
+        }
+    }
+
     public Task getCurTask() {
         return curTask;
     }
@@ -46,6 +74,8 @@
     private ChainAsynCallbak<Response> callback;
     private LoadingCallback loading;
     private Map<String, Object> context = new HashMap<String, Object>();
+    private boolean cancelled;
+    private boolean loadingShown;
 
     public Chain prepare(ChainAsynCallbak<Response> callback, LoadingCallback loading) {
         this.callback = callback;
@@ -64,7 +94,8 @@
     }
 
     public Chain execute() {
-        if (!chianedTasks.isEmpty()) {
+        if (!cancelled && !chianedTasks.isEmpty()) {
+            loadingShown = true;
             this.loading.showLoading();
             chianedTasks.getFirst().execute();
         }
@@ -76,6 +107,8 @@
         Task next;
         Request req;
         Response resp;
+        // The AsyncTask running this step, kept so that cancel can stop it.
+        AsyncTask<Request, Integer, Response> running;
 
 
         public Task(Request req, Response resp) {
@@ -84,20 +117,29 @@
         }
 
         public void execute() {
-            new AsyncTask<Request, Integer, Response>() {
+            // Set on the main thread before the step starts, so cancel always sees it.
+            curTask = this;
+            running = new AsyncTask<Request, Integer, Response>() {
                 @Override
                 protected void onPostExecute(Response result) {
+                    if (cancelled)
+                        return;
                     try {
                         if (!callback.process(result, Chain.this)) {
-                            loading.hideLoading();
+                            hideLoading();
                             return;
                         }
                     } catch (Exception e) {
-                        loading.hideLoading();
+                        if (cancelled)
+                            return;
+                        hideLoading();
                         callback.onException(e);
                         destroy();
                         return;
                     }
+                    // process may have cancelled the chain itself.
+                    if (cancelled)
+                        return;
                     if (next != null)
                         next.execute();
                     else{
@@ -108,8 +150,9 @@
 
                 @Override
                 protected Response doInBackground(Request... params) {
-                    // Set on the background thread just before the request runs.
-                    curTask=Task.this;
+                    // The step may have been cancelled before the pool picked it up.
+                    if (isCancelled())
+                        return resp;
                     HttpRemoter.doRemote(req, resp);
                     return resp;
                 }
